Web pages opened in the in-app browser cannot take files from the user. Tapping a file input on a page does nothing: no picker opens and no message appears, so any form that needs a document or photo cannot be completed there. We want a file input to open the system picker and the chosen files to reach the page, including several files at once when the input allows it. Cancelling must leave the input usable for another try. Launching payment apps and handling leave-page prompts must work as they do today.

The screen installs a JsDialogChromeClient on its WebView. That class describes its job as leaving alerts to WebChromeClient and answering leave-page prompts itself, and it has nothing for file inputs. A WebView does not open a picker on its own: it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody handled the request. That is why a tap on a file input has no visible effect.

The fix therefore has to start in the chrome client, but the client cannot finish the work alone. The picker is another activity, so something must start it for a result and receive that result later, and only the activity can do both. I keep JsDialogChromeClient thin and give it a function to call, which the activity supplies as this::openFileChooser. Making the client an inner class would also work, but it would tie a small file-private class to the whole activity for the sake of one call.

Between opening the picker and getting the answer, the activity has to hold the ValueCallback that the WebView handed over. The WebView expects exactly one answer per request, and it may ignore later file inputs while one is unanswered. So openFileChooser first answers any older pending callback with null and then stores the new one, and onActivityResult clears the field once it has replied. If the picker cannot be started, the method drops the stored callback without answering it and returns false. The WebView then does its own cleanup, whereas answering and also returning false could count as a double reply.

For the intent I use FileChooserParams.createIntent, because it already reflects the input's accept type. I do not rely on it for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself. Reading the result has a matching gap: FileChooserParams.parseResult looks at the single data URI, while a picker returns several files in clipData. The code takes every item from clipData when the result is RESULT_OK and a clip is present, and leaves all other cases to parseResult.

Take a page with a file input marked multiple, where the user wants to send two photos. Under the present client the request gets false, no picker opens and the page receives nothing. With the new method the picker starts with request code 6002 and comes back with RESULT_OK and a clipData of two items, so the page receives an array of two URIs. If the user backs out instead, the result is RESULT_CANCELED with no data, parseResult gives null, and that null tells the page nothing was chosen, so the next tap opens the picker again.

The request code needs its own value, because 6001 is already passed to the Utils launchers for payment apps. In onActivityResult the parameter requestCode shadows the property of the same name, so the comparison is against the incoming code, as intended. The method calls super first and returns for any code other than 6002, so a result for 6001 still goes to the parent class and is otherwise left alone. I still have to check that the parent does not use 6002 for something else.

Web_Browser extends GeneralWebview, so it inherits the behaviour without changes of its own. If it overrides onActivityResult, that override must call super, or the WebView would never get its answer. Another limit is the activity being recreated while the picker is open: the stored callback is then gone and the selection is dropped. That seems acceptable, since the page that asked for the file has probably been loaded afresh as well.

The existing tests already build GeneralWebview through Robolectric, so new cases can follow the same path. They should call onShowFileChooser on the installed client and check that an activity is started with 6002, then deliver a single file, two files and a cancellation, and check what the callback receives each time. Two more cases matter: a second request made while the first is pending must answer the first with null, and a result with code 6001 must not touch the pending callback.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebHistoryItem
@@ -88,8 +89,9 @@
         // call its annotated methods.
         web5gJS = Web5gJS(this, this)
         binding?.inAppBrowser!!.addJavascriptInterface(web5gJS!!, "web5gAndroid")
-        // Uses the client at the bottom of this file, which auto-confirms beforeunload prompts.
-        binding?.inAppBrowser!!.webChromeClient = JsDialogChromeClient()
+        // Uses the client at the bottom of this file, which auto-confirms beforeunload prompts and
+        // passes file inputs to openFileChooser.
+        binding?.inAppBrowser!!.webChromeClient = JsDialogChromeClient(this::openFileChooser)
         binding?.inAppBrowser!!.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         binding?.inAppBrowser!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -335,12 +337,66 @@
      * Passed to each Utils launcher in shouldOverrideUrlLoading.
      */
     protected val requestCode = 6001
+
+    private val fileChooserRequestCode = 6002
+
+    // Waits for the picker result; the WebView expects exactly one answer per request.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = callback
+        try {
+            val chooserIntent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(chooserIntent, fileChooserRequestCode)
+            return true
+        } catch (e: Exception) {
+            // Returning false makes the WebView cancel the request, so the callback is not answered
+            // here.
+            PrintLog.e("Web_Browser open file chooser exception", e.toString())
+            fileChooserCallback = null
+            return false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequestCode) {
+            return
+        }
+        // Several files arrive in clipData, which parseResult does not read.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
 }
 
 /**
  * Leaves alerts to the default WebChromeClient behaviour but answers leave-page prompts itself.
+ * File inputs are handed to onFileChooser, which returns whether a picker was opened.
  */
-private class JsDialogChromeClient : WebChromeClient() {
+private class JsDialogChromeClient(
+    private val onFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean
+) : WebChromeClient() {
+
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ): Boolean {
+        return onFileChooser(filePathCallback, fileChooserParams)
+    }
 
     override fun onJsAlert(
         view: WebView,
